Profile edits that change nothing should not reach the profile service, but the check for email, name and phone is too strict. Retyping the stored email with its capital letters, adding a space after the name, or giving a country code without the plus sign all count as changes today. Treat an email as unchanged if only letter case or surrounding whitespace differs, a name if only surrounding whitespace differs, and a phone number if its digits are the same. Emails and names should also be sent and returned without surrounding whitespace. Real changes must still go through.

updateEmail, updateName and updatePhoneNumber each try to avoid a pointless service call: they compare the stored value with what the user entered and return UpdateProfileResult.Success at once if the two match. The idea is sound, but each comparison puts a stored string beside an input that may be written differently. Where the two forms differ, the shortcut is missed and updateProfile runs for an edit that changes nothing. At best that is a wasted request, and for an email or phone number it could probably also lead the user into an unnecessary verification step.

The email case is the clearest defect, because only one side is normalised. The stored address goes through lowercase(Locale.US), while the email parameter is used as typed. Any input with a capital letter can therefore never match. With "Ann@example.com" stored and "Ann@example.com" entered, the present lines compare "ann@example.com" with "Ann@example.com", find them different and call the service, although the two originals are identical. The lowercasing shows that letter case was meant to be ignored, so I apply the same conversion to both sides, and this input then returns Success directly.

For the name, the existing comment admits the weakness: "Ann " against a stored "Ann" still calls the service. Surrounding whitespace carries no meaning in a name, so I trim before comparing. I do not ignore letter case here, because someone who corrects "ann" to "Ann" is making a real edit that has to be saved. I also leave whitespace between words alone, since removing a doubled space inside a name can be a deliberate correction too.

The phone comparison depends on how the country code is written. The present comment assumes "+1" and "5551234", which join to "+15551234". However, UpdatePhoneProcessor passes phoneNumber.countryCode.toString(), and countryCode is probably a plain number, so the method receives "1". The joined value is then "15551234", which does not equal a stored "+15551234", and the shortcut fails for the very number the user already has. If I compare digits only, both sides become "15551234" and the call is skipped. It also works if the stored number has no plus sign, or has spaces or hyphens.

I considered prepending a plus sign to phoneCode when it is missing. That would fix one stored format and break the match for a number stored without the plus sign, which matches today. Comparing digits does not require me to know which format the user info holds. It is also safe as an equality test for complete numbers, because the country code remains part of the compared digits: "1" with "5551234" still differs from a stored "+445551234".

A looser match raises the question of what the returned UpdateProfileData should contain. Today a matching name is identical to the stored one, so Success carries exactly that value. If I only relaxed the comparison, Success could carry "Ann " while "Ann" is stored, and a caller that copies the result into its own state would pick up the stray space. I therefore build the data from the trimmed email and the trimmed name. This also means that a real change such as "Ann Smith " is sent with fullName "Ann Smith", and callers will notice that difference in both the request and the result.

Letter case in the email is different. I keep it as typed in profileData and lowercase only for the comparison, because the address the user wrote should be the one that is sent when it really is new. The phone data also keeps phoneCode and phoneNumber exactly as they are passed in, since the service may rely on their format and only the comparison is at fault.

I put the three comparisons into small private functions in the companion object, next to the name parsing. Each rule is different, and a short comment on each says what counts as the same value. The stored argument is nullable, and a null stored value stays null through the safe calls, so it never equals an entered string. A user without a stored email, name or number therefore still goes to updateProfile, as now.

The comments need attention as well. The file header says these updates skip the call when the stored value already matches, which no longer tells the whole story, so it should state the rules. The remarks about the untrimmed name and about the joined number having to equal the stored one both become false and need replacing.

Tests should check, with a fake service, that no call happens for "Ann@example.com" against itself, for "Ann " against "Ann", and for "1" with "5551234" against "+15551234". They should also check that a call does happen for a different address, for "ann" changed to "Ann", for a different country code and for a null stored value. One more case should confirm that " bob@example.com " is sent as "bob@example.com", and that a new name is sent with a trimmed fullName.

@@ -2,8 +2,9 @@
  * Applies single-field edits to the signed-in user's profile. Each update method reads the stored
  * user info and builds an UpdateProfileData with the user id and one field. It passes that to
  * updateProfile, which calls the profile service and maps the reply to an UpdateProfileResult.
- * Email, name and phone updates return Success without a call when the stored value already
- * matches.
+ * Email, name and phone updates return Success without a call when the entered value means the same
+ * as the stored one: emails are compared without regard to letter case or surrounding whitespace,
+ * names without regard to surrounding whitespace, and phone numbers by their digits.
  */
 package com.calvator.identity.profile.update.repository
 
@@ -48,6 +49,27 @@
             }
             return arrayOf(firstName, lastName)
         }
+
+        /**
+         * Letter case and surrounding whitespace do not make a different email. A missing stored
+         * email never matches.
+         */
+        private fun isSameEmail(stored: String?, entered: String): Boolean =
+            stored?.trim()?.lowercase(Locale.US) == entered.trim().lowercase(Locale.US)
+
+        /**
+         * Surrounding whitespace does not make a different name, but letter case does: correcting
+         * "ann" to "Ann" is a real edit. A missing stored name never matches.
+         */
+        private fun isSameName(stored: String?, entered: String): Boolean =
+            stored?.trim() == entered.trim()
+
+        /**
+         * Compares the digits only, so a plus sign, spaces or hyphens on either side do not matter.
+         * The country code takes part in the comparison. A missing stored number never matches.
+         */
+        private fun isSamePhoneNumber(stored: String?, entered: String): Boolean =
+            stored?.filter { it.isDigit() } == entered.filter { it.isDigit() }
     }
 
     /**
@@ -81,12 +103,15 @@
     suspend fun updateEmail(email: String): UpdateProfileResult {
         val userInfo = userInfoManager.get()
 
+        // Letter case is kept as typed in the data and ignored only in the comparison.
+        val enteredEmail = email.trim()
+
         val profileData = UpdateProfileData(
-            userId = userInfo?.id.toString(), email = email
+            userId = userInfo?.id.toString(), email = enteredEmail
         )
 
-        return when (userInfo?.email?.lowercase(Locale.US)) {
-            email -> UpdateProfileResult.Success(profileData)
+        return when {
+            isSameEmail(userInfo?.email, enteredEmail) -> UpdateProfileResult.Success(profileData)
             else -> updateProfile(profileData)
         }
     }
@@ -105,27 +130,27 @@
 
         val userInfo = userInfoManager.get()
 
-        val fNameLName = parseFirstNameLastName(fullName)
+        val enteredName = fullName.trim()
+        val fNameLName = parseFirstNameLastName(enteredName)
 
         val updateProfileData = UpdateProfileData(
             userId = userInfo?.id.toString(),
             firstName = fNameLName[0],
             lastName = fNameLName[1],
-            fullName = fullName
+            fullName = enteredName
         )
 
-        // The comparison uses the untrimmed input, so "Ann " against a stored "Ann" still calls
-        // the service.
-        return when (userInfo?.name) {
-            fullName -> UpdateProfileResult.Success(updateProfileData)
+        // "Ann " against a stored "Ann" is no change, so it does not call the service.
+        return when {
+            isSameName(userInfo?.name, enteredName) -> UpdateProfileResult.Success(updateProfileData)
             else -> updateProfile(updateProfileData)
         }
     }
 
     suspend fun updatePhoneNumber(phoneCode: String, phoneNumber: String): UpdateProfileResult {
         val userInfo = userInfoManager.get()
-        // The two parts are joined without a separator: "+1" and "5551234" give "+15551234", which
-        // must equal the stored number to skip the call.
+        // The code may come with or without a plus sign: "+1" or "1" followed by "5551234" both
+        // match a stored "+15551234" and skip the call.
         val phoneNumberFull = phoneCode + phoneNumber
 
         val profileData = UpdateProfileData(
@@ -134,8 +159,10 @@
             phoneNumber = phoneNumber
         )
 
-        return when (userInfo?.phoneNumber) {
-            phoneNumberFull -> UpdateProfileResult.Success(profileData)
+        return when {
+            isSamePhoneNumber(userInfo?.phoneNumber, phoneNumberFull) ->
+                UpdateProfileResult.Success(profileData)
+
             else -> updateProfile(profileData)
         }
     }
